The label on a charging speed row always takes its shape from the speed tier, whatever the power values are. A semi-fast speed whose lower and upper bounds are both 22 reads "22-22", a range starting at zero reads "0-22", and a zero upper bound reads "150-0". Slow and ultra-fast rows can likewise read "<0" or ">0". Drivers filter stations by these labels, so they should make sense. Equal bounds should read as one figure, a missing or zero bound should leave an open end, and a row with nothing useful to show should carry just the name. Ordinary labels must stay exactly as they are.

The label of a speed row is put together in two stages today. First a default text in the "min-max" form is formatted from getMinKwh and getMaxKwh, then the switch on the charging speed lets SLOW replace it with "<max" and ULTRA_FAST with ">min". SEMI_FAST, FAST and anything in the default branch keep the first text. Nowhere in that sequence does a value influence the form. The tier alone decides, and the numbers are dropped into whatever template it selects.

That works as long as every speed arrives with two distinct, positive bounds. It stops working as soon as they coincide or one of them is zero. A FAST speed with min 22 and max 22 is a perfectly sensible thing for a provider to describe, yet the row prints "22-22", which looks like a mistake. A zero is worse, because it usually means that nobody supplied the figure, and the row then presents it as a real limit.

The default text is also formatted before the switch runs, so both bounds go through DecimalFormat for every tier, including the one that SLOW or ULTRA_FAST never shows. If the two getters return boxed values, which still has to be checked, an absent lower bound on a SLOW speed makes DecimalFormat reject null with an IllegalArgumentException, although that bound has no place in the "<max" label. The unused bound should not be touched at all.

I want to separate two questions that the present code merges. The tier answers which bounds may appear: SLOW hides the lower one, ULTRA_FAST hides the upper one, everything else offers both. The values answer how the remaining bounds read. So the switch only clears showsMin or showsMax next to choosing the drawable, and buildLabel works out the wording once, after the switch, from what is left.

The obvious alternative is to add conditions inside the branches, for instance a test for equal bounds in SEMI_FAST. But SEMI_FAST, FAST and the default branch share the same range text, so the same conditions would have to be written three times or wrapped around the default text before the switch. The templates for "<max" and ">min" would also exist twice, once for their tiers and once for open ranges in the other tiers. With one describePower, each of the four forms is spelled in one place.

Another option is to drop the tier rule entirely and derive everything from the numbers. I reject that because it changes ordinary labels. A SLOW speed with min 3 and max 7 reads "<7" now and would turn into "3-7", and an ULTRA_FAST speed with a known maximum would gain an upper limit it deliberately leaves out. The tier rule is a presentation choice that should survive.

In formatBound I treat a bound as absent when it is null or not above zero. No charging power is zero or negative in a useful sense, so nothing meaningful is lost. The parameter is a Number, which accepts a boxed value as it is and a primitive through boxing, so the helper does not depend on which of the two the getters return. Only numbers can pass through DecimalFormat anyway, so this narrows nothing that works today.

Equality is decided on the formatted strings and not on the raw numbers. With min 21.999 and max 22.001 the two values differ, but both print as "22" at two decimals, and the present label is "22-22". Comparing what the driver would actually see catches that case as well as exact equality, and it avoids inventing a tolerance for floating point values.

A concrete case: a SEMI_FAST speed with min 22 and max 22 currently produces " name (22-22 unit)", where unit is the common_kw string. Under the new rules both bounds are shown, both format to "22", describePower returns the single figure, and the label becomes " name (22 unit)". For min 0 and max 22 the label goes from " name (0-22 unit)" to " name (<22 unit)", because the lower bound no longer counts.

The open upper end mirrors this. A speed in the default branch with min 150 and max 0 currently reads " name (150-0 unit)" and will read " name (>150 unit)". For ULTRA_FAST with min 0 the present text is " name (>0 unit)". Its upper bound is hidden by the tier and its lower bound counts as absent, so the label is " name" with no brackets. I do not let ULTRA_FAST fall back to its maximum there, since "<350" beside an ultra-fast name would suggest the opposite of what the tier means.

The ordinary cases have to come out character for character as before. Min 7 and max 22 in FAST still give " name (7-22 unit)", SLOW with max 7 still gives " name (<7 unit)" and ULTRA_FAST with min 150 still gives " name (>150 unit)". The leading space is kept, also when only the name remains, so the text starts the same way in every row. The number format keeps its setup too: at most two fraction digits, none forced, a '.' for decimals and ',' for grouping regardless of the device locale. It moves into createPowerFormat, and it is still created afresh for each label, so no formatter outlives a call.

Two odd inputs stay as they are. Positive bounds in the wrong order, say min 50 and max 22, still print "50-22", because swapping them would guess at which figure is right. A tiny positive bound such as 0.001 counts as given and prints "0", just as it does now. Neither seems worth a rule of its own, and treating them silently would hide bad data.

Callers should notice nothing but the wording. FilterPageActivity calls setChargingSpeed when it builds a row and later collects the selection through getChargingSpeedDto().getChargingSpeed(), so the filter does not depend on the label. The drawables per tier stay where they are, and only the wording of the comments has to follow, since an unlisted speed no longer always ends up with a range.

A test should pin the label for each tier with normal bounds first, to hold the existing texts in place. Beyond that it should cover equal bounds, bounds that only become equal after rounding, a zero lower bound and a zero upper bound in a tier that shows both, and a zero in the one bound that SLOW or ULTRA_FAST shows. If the getters turn out to be boxed, a SLOW speed without a lower bound and an ULTRA_FAST speed without an upper one belong there as well, with the usual "<max" and ">min" as the expected result.

@@ -2,8 +2,10 @@
  * Selectable row for one charging speed, built on the same layout as the socket-type row. Checked
  * state lives in the inner CheckBox: setChecked and toggle forward to it, and its callback records
  * the value and notifies the listener. setChargingSpeed sets the tag to the speed's enum name and
- * picks an icon for each speed tier. It also writes a label with the kW range, formatted to at
- * most two decimals.
+ * picks an icon for each speed tier. It also writes a label with the power in kW, formatted to at
+ * most two decimals. The tier decides which bounds the label may show, and the values decide how
+ * they read: as a range, a single figure, an open end, or not at all when neither bound says
+ * anything.
  */
 package com.zalvadex.mobile.android.driver.view;
 
@@ -121,30 +123,15 @@
         setTag(speed.getChargingSpeed().name());
 
         final String localizedName = EnumUtil.getLocalizedName(getContext(), speed.getChargingSpeed());
-        // Formats with up to two and at least zero fraction digits, using fixed '.' and ','
-        // separators whatever the device locale. So 22.0 prints "22" and 3.456 prints "3.46".
-        final DecimalFormat df2 = new DecimalFormat();
-        df2.setMaximumFractionDigits(2);
-        df2.setMinimumFractionDigits(0);
-
-        final DecimalFormatSymbols otherSymbols = df2.getDecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-
-        df2.setDecimalFormatSymbols(otherSymbols);
-        df2.setDecimalSeparatorAlwaysShown(false);
-
-
-
-        // The "min-max" form is the default and stays for SEMI_FAST, FAST and any unlisted speed.
-        // SLOW replaces it with "<max" and ULTRA_FAST with ">min". For min 7 and max 22 the
-        // default reads " name (7-22 unit)".
-        String text = String.format(" %s (%s-%s %s)", localizedName, df2.format(speed.getMinKwh()), df2.format(speed.getMaxKwh()), getResources().getString(R.string.common_kw));
+        // SLOW hides the lower bound and ULTRA_FAST the upper one. SEMI_FAST, FAST and any unlisted
+        // speed offer both, and buildLabel works out how they read.
+        boolean showsMin = true;
+        boolean showsMax = true;
         int drawable;
 
         switch (speed.getChargingSpeed()) {
             case SLOW:
-                text = String.format(" %s (<%s %s)", localizedName, df2.format(speed.getMaxKwh()), getResources().getString(R.string.common_kw));
+                showsMin = false;
                 drawable = R.drawable.charging_mode_yellow_1;
                 break;
             case SEMI_FAST:
@@ -154,22 +141,89 @@
                 drawable = R.drawable.charging_mode_green_3;
                 break;
             case ULTRA_FAST:
-                text = String.format(" %s (>%s %s)", localizedName, df2.format(speed.getMinKwh()), getResources().getString(R.string.common_kw));
+                showsMax = false;
                 drawable = R.drawable.charging_mode_green_4;
                 break;
-            // Any speed outside the four listed tiers gets the generic icon and keeps the range
-            // label.
+            // Any speed outside the four listed tiers gets the generic icon and may show both
+            // bounds.
             default:
                 drawable = R.drawable.charging_mode_green;
                 break;
         }
 
-        speedName.setText(text);
+        speedName.setText(buildLabel(speed, localizedName, showsMin, showsMax));
         speedIcon.setImageResource(drawable);
         speedName.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
     }
 
 
+    /**
+     * Puts the power behind the name, so min 7 and max 22 read " name (7-22 unit)". When no bound
+     * is left to show, the label is the name alone, still with its leading space.
+     */
+    private String buildLabel(ServiceProviderChargingSpeedDto speed, String localizedName, boolean showsMin, boolean showsMax) {
+        final DecimalFormat powerFormat = createPowerFormat();
+        // A hidden bound is not read at all, so it cannot disturb the label.
+        final String min = showsMin ? formatBound(powerFormat, speed.getMinKwh()) : null;
+        final String max = showsMax ? formatBound(powerFormat, speed.getMaxKwh()) : null;
+        final String power = describePower(min, max);
+
+        if (power == null) {
+            return String.format(" %s", localizedName);
+        }
+        return String.format(" %s (%s %s)", localizedName, power, getResources().getString(R.string.common_kw));
+    }
+
+    /**
+     * Joins the formatted bounds, where null stands for a bound that is hidden or unknown. Equality
+     * is checked on the formatted text, so bounds that differ only beyond two decimals also read
+     * as one figure. Returns null when there is no bound to show.
+     */
+    private static String describePower(String min, String max) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return "<" + max;
+        }
+        if (max == null) {
+            return ">" + min;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Returns null for a bound that says nothing about the power: one that is missing, or one that
+     * is not above zero.
+     */
+    private static String formatBound(DecimalFormat powerFormat, Number bound) {
+        if (bound == null || bound.doubleValue() <= 0) {
+            return null;
+        }
+        return powerFormat.format(bound);
+    }
+
+    /**
+     * Formats with up to two and at least zero fraction digits, using fixed '.' and ',' separators
+     * whatever the device locale. So 22.0 prints "22" and 3.456 prints "3.46".
+     */
+    private static DecimalFormat createPowerFormat() {
+        final DecimalFormat powerFormat = new DecimalFormat();
+        powerFormat.setMaximumFractionDigits(2);
+        powerFormat.setMinimumFractionDigits(0);
+
+        final DecimalFormatSymbols symbols = powerFormat.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+
+        powerFormat.setDecimalFormatSymbols(symbols);
+        powerFormat.setDecimalSeparatorAlwaysShown(false);
+        return powerFormat;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SpeedCheckBox buttonView, boolean isChecked);
     }
